A contact in the picker is only a bag of profile strings, so a screen that wants to narrow a list to typed text has to compare each string itself, cope with unset ones, and guess how phone numbers were punctuated. Let a user profile say whether it fits a typed query. Every word must be found in the name, uid, mail, employee number, department, position or either phone number, in any order. Ignore letter case and phone punctuation; a blank query fits everyone. Later profile changes must count, and stored values must read back unchanged.

UserInfo holds a person's profile as bare strings and offers nothing beyond storing them and handing them back. The field comment says as much: numbers are strings too, and any format conversion falls to the caller. That is fine for showing a name, but it is a poor basis for finding a person, because finding needs several of these fields at once and needs them in a comparable form.

The need comes from how the class is used. The contact group picker takes a list of UserInfo items and shows each one by its cn, and the application class builds some of those objects with only uid, cn and a position. So a search has to live with fields that were never set, and an unset field here is null.

Take a user with cn "Li Wei", departmentName "Finance" and mobile "138-0013-8000". Today a screen can only fetch those strings and test them one at a time. Looking for "1380013" in what getMobile returns fails, because the stored text has a dash after 138. Looking for "wei" in what getCn returns fails as well, because of the capital W. Looking for "wei finance" fails in every single field, although both words plainly describe this person.

I want the answer to come from the profile itself, through a public matches method that takes the typed text. The knowledge of which strings describe a person, and which two of them are phone numbers, belongs to this class. If it sits in a screen, the next screen with a search box probably writes it again with slightly different rules.

The rule is that the query is split at white space and every term has to be found somewhere. Requiring all terms makes each extra word narrow the list, which is what people expect while typing. The terms are independent of each other, so one may hit the name and the next the department, and "finance wei" works as well as "wei finance".

Six fields are searched as text: cn, uid, mail, employeenumber, departmentName and positionName. I join them into one lower case string with a line break after each. A term never contains a line break after the split, so a term cannot start in one field and end in the next. Fields that are null are simply skipped, so the word "null" never becomes searchable by accident.

I leave gender, ou and uniqueIdentifier out. A one-word gender value would probably match a large part of any list, and I take the other two to be directory values that nobody types into a search box. The cookie, accessToken, sessionkey and userIcon strings do not describe a person at all, so they play no part either.

Phone numbers need their own treatment, so mobile and telephonenumber go into a second string that keeps only the digits 0 to 9. A term is compared with it only when it consists of digits and common phone punctuation and has at least one digit. Without that last condition a lone "-" would shrink to an empty string, and an empty string is contained in everything. Keeping the two strings apart also matters: the term "1-38" must not hit employee number "4138" just because its dash was dropped.

With the new code the example user gives the text "li wei", "finance" on separate lines and the phone digits "13800138000". The query "wei 1380013" finds "wei" in the text and "1380013" in the digits, so the answer is true. The query "Wei 138-0013" is also true, since the second term becomes "1380013" before it meets the digits. The query "wei sales" is false, because "sales" is in neither string.

The simplest version would rebuild both strings on every call. A search box asks again after every typed character, for every contact in the list, so I keep the two strings once they are built. The price is that they must never outlive the fields they come from. Each of the six text setters therefore clears searchText, and the two phone setters clear searchPhones. Building them eagerly in the setters would be worse, because filling one profile would then redo the work several times for users that nobody searches.

Both kept strings are transient. The class is not Serializable, so Java serialization does not care, but a JSON mapper that reads private fields could otherwise start writing them out next to the profile. Whether any code does that still has to be checked; marking them transient is cheap and states that they are derived. The helpers are private and are not named like getters, so a mapper that goes by getters has nothing new to pick up.

Lower casing uses Locale.ROOT for the query and the fields alike. With the default locale a Turkish phone would turn a capital I into a dotless letter, and if the device language changed between building the text and typing the query, "LI" could stop finding "Li". On threads, matches works on local copies of the two strings, so a setter running meanwhile cannot leave it holding null. A setter racing with the build could still leave an outdated string behind; the class has no locking today, and I do not want to add it for this.

Some limits are deliberate. A blank query gives one empty term, which every text contains, so the whole list stays, as it should with an empty box. A null query is a programming error and fails with a NullPointerException, and the comment says it must not be null. A typed country prefix that is missing from the stored number does not match: "+8613800138000" becomes "8613800138000", which is not part of "13800138000". Guessing prefixes would need knowledge of dialling plans that this class does not have.

Existing callers see no difference: the setters still store exactly what they are given, and the getters are not involved. A test should pin the examples above, a user with only uid and cn set, the lone dash, and the blank query. The most important case is a query that matches, followed by setCn or setMobile with another value and the same query again, because a forgotten reset in a setter would show up only there. It should run once for each of the eight searched fields, and also confirm that getMobile still returns "138-0013-8000" with its dashes after a search.

@@ -5,13 +5,19 @@
  * null are stored as given. Unlike the other models in this package it is not Serializable and has
  * no toString, so it cannot be written with Java serialization, and printing it shows only the
  * class name and hash.
+ *
+ * The bean can also tell whether it fits text typed into a contact search, see matches. That
+ * never alters the stored strings.
  */
 package com.branoro.commonui.model;
 
+import java.util.Locale;
+
 public class UserInfo {
     /**
-     * All eleven profile fields are plain strings, numbers included, so any format conversion
-     * falls to the caller.
+     * All eleven profile fields are plain strings, numbers included. The getters never convert
+     * them, so any format conversion for display falls to the caller. Only matches looks past
+     * letter case and the punctuation in the two phone numbers.
      */
     private String cn;
     private String departmentName;
@@ -35,6 +41,14 @@
     private String userIcon;
 
     /**
+     * Search forms of the profile, built by the first matches call that needs them and dropped by
+     * the setters of the fields they are made from. Transient because they are derived data and
+     * not part of the profile.
+     */
+    private transient String searchText;
+    private transient String searchPhones;
+
+    /**
      * Returns null until setAccessToken has been called.
      */
     public String getAccessToken() {
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Tells whether this user fits text typed into a contact search. The query is split at white
+     * space, and every term has to occur in the name, uid, mail, employee number, department,
+     * position or one of the two phone numbers. Terms may come in any order and hit different
+     * fields. Letter case and phone punctuation are ignored. A blank query fits every user; the
+     * query must not be null.
+     */
+    public boolean matches(String query) {
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        String phones = searchPhones;
+        if (phones == null) {
+            phones = buildSearchPhones();
+            searchPhones = phones;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(term) && !containsPhone(phones, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites any previous value without comparing or checking it.
      */
     public void setAccessToken(String accessToken) {
@@ -106,6 +146,7 @@
 
     public void setCn(String cn) {
         this.cn = cn;
+        searchText = null;
     }
 
     public void setCookie(String cookie) {
@@ -114,10 +155,12 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        searchText = null;
     }
 
     public void setEmployeenumber(String employeenumber) {
         this.employeenumber = employeenumber;
+        searchText = null;
     }
 
     public void setGender(String gender) {
@@ -126,10 +169,12 @@
 
     public void setMail(String mail) {
         this.mail = mail;
+        searchText = null;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        searchPhones = null;
     }
 
     public void setOu(String ou) {
@@ -138,6 +183,7 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+        searchText = null;
     }
 
     public void setSessionkey(String sessionkey) {
@@ -146,10 +192,12 @@
 
     public void setTelephonenumber(String telephonenumber) {
         this.telephonenumber = telephonenumber;
+        searchPhones = null;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        searchText = null;
     }
 
     public void setUniqueIdentifier(String uniqueIdentifier) {
@@ -159,4 +207,45 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Puts each text field that is set on a lower case line of its own. A search term never holds
+     * a line break, so it cannot match across two fields.
+     */
+    private String buildSearchText() {
+        String[] fields = {cn, uid, mail, employeenumber, departmentName, positionName};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String buildSearchPhones() {
+        return digitsOf(mobile) + '\n' + digitsOf(telephonenumber);
+    }
+
+    /**
+     * Only a term made of digits and phone punctuation counts as part of a phone number. It needs
+     * at least one digit, since an empty string would be found in every number.
+     */
+    private static boolean containsPhone(String phones, String term) {
+        String digits = digitsOf(term);
+        return digits.length() > 0 && term.matches("[0-9+()./\\-]+") && phones.contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
